When a list shifts on the server while it is being paged through, PaginatedCollection lists the same entry twice, because every page is simply added after what is already held. Callers who show these lists need a way to say what identifies an item. A repeated item should then stay where it first appeared, with the newer data, whether it comes from a response, from items added by hand or from another collection. Items without an identity are always listed. A copy keeps the original's way of identifying items. Collections created as today must behave exactly as they do now.

PaginatedCollection grows one list across several responses. Each of the three ways in ends in a plain addAll on mObjects: the list read from a map response, the collection handed to addItems, and the items taken from another PaginatedCollection. The comment on append says it openly: duplicates across pages are not removed.

That matters because a server list read page by page can move between two requests. If an entry is inserted near the top after the first page was read, the last entry of that page can slide onto the second one. The collection then holds it twice, and whatever displays the list shows it twice. I infer this from how paging generally works; whether a given endpoint does it depends on how its cursor is built.

Take a first page with users a and b and a second page with b and c, where the second b carries newer details. Under the present lines the list becomes a, b, b, c: the old b at index 1 and the new one at index 2. With a key that returns the user's id, I want a, b, c, with index 1 holding the newer b and c at index 2.

The obvious shortcut is to lean on equals, for example by checking contains before adding. I reject it for two reasons. The class puts no bound on T, so it knows nothing about how its elements compare, and an element type without its own equals would never match a freshly parsed copy of itself. An equals that covers every field would fail in the very case I care about, where the repeated entry has changed. So the caller has to supply the identity, and a small nested interface, ItemKey, with one method that maps an item to a key is enough. I define it here rather than use java.util.function.Function, since that type is not available on older Android versions.

It also has to be opt-in. Other code builds these collections with a response and a key such as "bouncers", and a search model builds one for its broadcasters in the same manner. Those calls must compile and give the same lists. The two-argument constructor therefore stays and passes a null item key on to a new three-argument one, and with a null item key the shared helper does the same addAll as today, repeats included.

When a repeat arrives there are two sensible answers: ignore it, or let it replace the item already held. Ignoring it is slightly simpler but throws away the fresher data. Removing the old item and appending the new one would move a row the user may already have scrolled past. Replacing in place keeps the position and takes the newer contents, so that is what I choose. The same rule covers a repeat within a single page, because a key is recorded with its position as soon as its item is added.

For the bookkeeping I could keep a field that maps keys to positions. The trouble is that getObjects probably hands the list to callers who are free to change it, and a stored index would then point at the wrong rows without any sign of it. Building the map from mObjects at the start of each addition avoids that. It costs one walk over the held items per page, which is small next to fetching the page, and nothing at all for collections without an item key. It also means reset needs no extra clearing.

Some items cannot be identified. A list from a response may contain a null element, and ItemKey may return null for an item that has no id yet. Both are treated as having no identity: they are appended every time and never match each other. Treating null as an ordinary key would fold all unidentified items into one, which loses data. A null element is never passed to ItemKey, so implementations need no check of their own.

There is a subtle point about the argument being the collection's own list. With addAll, ArrayList takes its snapshot first, so adding a list to itself works today. A loop that appends to mObjects while iterating over that same list would fail with a ConcurrentModificationException as soon as one item had no key. I iterate over a copy of the incoming items, so that case keeps working.

The unchecked cast deserves a remark. At present a wrong element type goes unnoticed until somebody uses the element. Once an item key is supplied, the key is computed while the item is being added, so a mismatch can surface there as a ClassCastException. I think that is acceptable, since the caller asked for items to be inspected, but the comment next to the cast has to say it. Without an item key the timing does not change.

Copying between collections needs a decision too. The collection string is taken over from the other instance when its state is merged in. I do not want the same for the item key: merging a plain collection into one that recognises repeats would silently turn recognition off for all later pages. So the receiver keeps its own item key, and only the copy constructor adopts the other's, because there the new object has none of its own. That also lets the field be final, as every constructor sets it exactly once before any items are read.

Reset leaves the item key in place. It describes what the items are, not what has been loaded, in the same way as the collection string, and a refreshed list can shift just as the first one did. I note this in the comment on reset, because a reader could otherwise expect a reset instance to fall back to plain appending. The comment on append also needs correcting, as its statement about duplicates now holds only without an item key.

A test should pin down the a, b, then b, c sequence in both modes: four items without an item key, and three with one, checking that index 1 holds the second b instance. It should send the repeat through addItems and through another collection as well, since all three ways in must agree. Further cases are a repeat inside one page, two items with null keys that both remain, a null element, and a collection given its own list.

Two more cases guard the copying rules. A copy of a collection with an item key should still recognise a repeat in the next map response, and merging a collection without an item key into one that has it should leave recognition working afterwards. I would also change the list from outside between two pages, by removing its first item, and check that the next repeat lands on the right row. That is the case a stored index would get wrong.

@@ -3,7 +3,9 @@
  * paging cursor ("score") and a has-more flag. parseResponse() reads the flag first, keeps the
  * cursor only while more pages remain, then appends the list found under the configured collection
  * key. from() clears state before parsing, while append() adds to what is already there. A second
- * set of overloads copies the same state from another PaginatedCollection.
+ * set of overloads copies the same state from another PaginatedCollection. An optional ItemKey lets
+ * an instance recognise an item that a later page repeats, so that the item is updated where it
+ * stands instead of being listed twice.
  */
 package io.wondrous.sns.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_HAS_MORE = "more";
 
+    /**
+     * Identifies the items of a collection, for lists whose entries can move from one page to
+     * another while they are being read.
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * Returns a value with a stable equals() and hashCode(), such as an object id, or null if
+         * the item has no identity and must always be listed.
+         */
+        @Nullable
+        Object getKey(@NonNull T item);
+    }
+
     @Nullable
     private String mScore;
 
@@ -33,12 +50,25 @@
     @Nullable
     private String mCollectionString;
 
+    @Nullable
+    private final ItemKey<T> mItemKey;
+
     /**
      * The collection key may be null or empty, in which case no items are ever read from
      * responses, though the paging flag and cursor still are.
      */
     public PaginatedCollection(Map<String, Object> response, @Nullable String collection) {
+        this(response, collection, null);
+    }
+
+    /**
+     * With an item key, an item whose key is already present replaces the earlier one in place.
+     * Without one, every item is appended, repeated or not.
+     */
+    public PaginatedCollection(Map<String, Object> response, @Nullable String collection,
+            @Nullable ItemKey<T> itemKey) {
         mCollectionString = collection;
+        mItemKey = itemKey;
         parseResponse(response);
     }
 
@@ -65,22 +95,61 @@
         }
 
         // Items are added with an unchecked cast, so element types are not verified here; a wrong
-        // type surfaces only when an element is used.
+        // type surfaces only when an element is used. With an item key that can already happen
+        // while the items are being added.
         if (!Strings.isEmpty(mCollectionString)) {
             Object items = response.get(mCollectionString);
             if (items instanceof List) {
                 //noinspection unchecked
-                mObjects.addAll((List<T>) items);
+                addObjects((List<T>) items);
             }
         }
     }
 
     public void addItems(Collection<T> objects) {
-        mObjects.addAll(objects);
-    }
-
-    /**
-     * Adds to the existing items; duplicates across pages are not removed.
+        addObjects(objects);
+    }
+
+    private void addObjects(Collection<T> objects) {
+        if (mItemKey == null) {
+            mObjects.addAll(objects);
+            return;
+        }
+
+        // The positions are worked out anew each time, because callers can change the list they
+        // get from getObjects().
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object key = keyOf(mItemKey, mObjects.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        // Iterates over a copy, since the given collection may be mObjects itself.
+        List<T> incoming = new ArrayList<>(objects);
+        for (T item : incoming) {
+            Object key = keyOf(mItemKey, item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mObjects.set(position, item);
+            }
+            else {
+                if (key != null) {
+                    positions.put(key, mObjects.size());
+                }
+                mObjects.add(item);
+            }
+        }
+    }
+
+    @Nullable
+    private static <T> Object keyOf(@NonNull ItemKey<T> itemKey, @Nullable T item) {
+        return item == null ? null : itemKey.getKey(item);
+    }
+
+    /**
+     * Adds to the existing items; duplicates across pages are recognised only with an item key.
      */
     public void append(Map<String, Object> response) {
         parseResponse(response);
@@ -110,7 +179,7 @@
 
     /**
      * Sets hasMore to true, so a reset collection reports more pages until a response says
-     * otherwise.
+     * otherwise. The collection key and the item key are kept.
      */
     public void reset() {
         mScore = null;
@@ -135,14 +204,17 @@
         // The collection key is also taken from the other instance, so later map responses are
         // read using its key.
         mCollectionString = other.mCollectionString;
-        mObjects.addAll(other.mObjects);
+        // The item key is not taken over, so merging a collection that has none does not stop this
+        // one from recognising repeated items.
+        addObjects(other.mObjects);
     }
 
     /**
      * Copy constructor: starts from default state (hasMore false, no items) and then adopts the
-     * other's flag, cursor, key and items.
+     * other's flag, cursor, collection key, item key and items.
      */
     public PaginatedCollection(PaginatedCollection<T> other) {
+        mItemKey = other.mItemKey;
         parseResponse(other);
     }
 }
